The first-tab tests only exercise pull-to-refresh once, starting from two loaded pages, and only from a freshly opened screen. When the tab's view is detached and attached again, they check nothing beyond the pager having three pages: not that tasks and goods show again, and not that refresh and the scroll-to-top button still work. The fourth task ("关于我们") is never tapped. Refreshing while only page one is shown, or refreshing twice, is not covered either. These paths are easy to break when the fragment is rebuilt, so tests should pin them down.

The test class drives the launcher's first tab. `openEarnCoinTab` builds `MainActivity` and waits until the task grid holds 4 entries and the first goods list has more than one item. `loadMore` scrolls to the end and waits for `rows + 1` items, where the extra item is the footer. Page one is therefore 11 items, and two pages are 21.

The refresh coverage sits inside one long test. It loads two pages and scrolls back to row 10. Then it reaches into `SwipeRefreshLayout` by reflection for `mListener` and calls `onRefresh()`. It measures and lays out the emptied list, waits for more than one item and settles. It asserts 11 items, the first title "卡通硅胶手机壳", and after another `loadMore` to 20 rows the title "坚果零食大礼包1480g" at row 10. The same test then scrolls the `ScrollableLayout` to 100. It checks that swipe is disabled, clicks the FAB, and checks that scroll, first visible position and swipe are all reset.

That is one path. A refresh that starts on page one alone, with 11 items, is never tried, so a bug that appends the reloaded page to the rows already shown would go unseen. Repeating the refresh is never tried either. Under the present lines, a refresh-twice scenario cannot be written without copying the whole reflection and layout block again.

The detach/attach test, `viewBuiltAgainKeepsThreeGoodsPages`, only asserts that the rebuilt view's `ViewPager` adapter counts 3. When the view is rebuilt, the fragment gets a new task grid, new goods list, new swipe container, new `ScrollableLayout` and new FAB. Every listener and adapter has to be wired again. The test does not check that the grid gets 4 tasks again, that the goods list shows page one, or that the refresh listener and FAB work on the new views. Those are exactly the things a fragment that keeps state in fields tends to get wrong after `onDestroyView`.

In the task test, positions 0, 1 and 2 are tapped and the banner is clicked. The screen text check includes "关于我们", but position 3 is never tapped.

First I move the refresh mechanics into a static helper next to `loadMore`, named `refresh`. It takes the activity and the list, finds `R.id.swipe_refresh_container`, calls the listener through reflection, and lays out the emptied list before the server answers. It then waits for more than one item and settles. The comment about laying out the emptied list moves with it, so it stays true. The helper looks the swipe container up on each call rather than taking it as an argument. That matters after a rebuild, because the old reference would point at a detached view whose listener may be stale. It declares `throws Exception` because the reflection can throw, just as the existing test method does.

I considered keeping the reflection inline and copying it into each new test. Three copies of a ten-line block that depends on a private field name are worse than one. The only other thing the helper changes is where the swipe variable comes from in the existing refresh test. That test still needs `swipe` for its FAB checks, so I declare it again just before the `ScrollableLayout` lookup. All of its assertions stay as they are.

Second, I add a private helper `buildViewAgain` that does the detach/attach pair on the "tab0" fragment and returns it. The existing three-pages test then reads as one line plus its assertion. The new tests reuse it. It stays private because nothing outside needs it. The public `openEarnCoinTab` and `goods` keep their signatures and behaviour, since other goods and `ScrollableLayout` tests call them.

The first new test opens the tab, rebuilds the view, and waits on the new views the same way `openEarnCoinTab` does: 4 tasks and more than one goods item. It asserts 11 items and "卡通硅胶手机壳" at row 0. It then loads a second page and expects "坚果零食大礼包1480g" at row 10. Those two titles are the page-one and page-two values the refresh test already relies on, so they are not new guesses about the server data. Because only page one was loaded before the rebuild, 11 is right whether the fragment keeps its rows or reloads them.

The second new test refreshes twice while only page one is shown. Today's lines would have 11 items before any refresh. The correct result after each refresh is still 11 with the same first title. A fragment that forgets to clear its list or reset its page counter would show 21, or fail the follow-up `loadMore(list, 20)`, because the count would overshoot 21. Running `loadMore` after the refreshes pins the page counter as well as the item count.

The third new test combines the rebuild with the other interactions. It loads two pages, then rebuilds the view. Next it waits until the new list has content, so the refresh does not race the initial load of the new view. After that it refreshes through the helper and expects 11 items and the page-one title. Finally it runs the scroll-to-100 and FAB sequence of the existing test, without its first-visible-position check: swipe disabled while scrolled, scroll 0 and swipe enabled after the click. `main` and `list` are declared final, `main` because the lambda in `waitFor` captures it, following the style of `openEarnCoinTab`.

For position 3, I tap it after the FAQ check and expect `AdWebActivity` with the title "关于我们". I deliberately do not assert a URL. Unlike the FAQ entry, nothing in this class shows how the about page's address is built. Checking class and title follows the pattern already used for the banner.

One edge case: `buildViewAgain` looks up "tab0" each time, so it works after earlier rebuilds, because the same fragment instance stays in the manager. Another: `goods(main)` has to be called again after the rebuild, since it finds the new `UltimateRecyclerView` by id. The new tests do that instead of holding the old `RecyclerView`, which would silently test a detached view.

No existing check is dropped or loosened. The three-pages assertion, every refresh and FAB assertion, and the task assertions all stay, and the suite gains three cases plus the position-3 tap.

@@ -59,13 +59,46 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
     }
 
-    @Test
-    public void viewBuiltAgainKeepsThreeGoodsPages() {
-        MainActivity main = openEarnCoinTab();
+    // Pulls the goods list down as the user does. The emptied list is laid out before the server
+    // answers, as on a device; returns once the first page is shown again.
+    static void refresh(MainActivity main, final RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        settle();
+    }
+
+    // Detaches and attaches the first tab again, so that its whole view is built anew.
+    private static Fragment buildViewAgain(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void viewBuiltAgainKeepsThreeGoodsPages() {
+        Fragment tab = buildViewAgain(openEarnCoinTab());
         assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void viewBuiltAgainShowsTasksAndGoodsPageOne() {
+        final MainActivity main = openEarnCoinTab();
+        buildViewAgain(main);
+        final GridView tasks = (GridView) main.findViewById(R.id.taskGrid);
+        waitFor(() -> tasks.getAdapter().getCount() == 4 && goods(main).getAdapter().getItemCount() > 1);
+        settle();
+        RecyclerView list = goods(main);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("卡通硅胶手机壳", rowTitle(list, 0));
+        loadMore(list, 20);
+        assertEquals("坚果零食大礼包1480g", rowTitle(list, 10));
     }
 
     private static Intent tapTask(MainActivity main, int position) {
@@ -94,6 +127,10 @@
         assertEquals(SERVER.baseUrl() + "index.php?method=System.faq&taobaouid=" + uid, web.getStringExtra("url"));
         assertEquals("常见问题", web.getStringExtra("title"));
 
+        Intent about = tapTask(main, 3);
+        assertEquals(AdWebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
+
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         slider.setCurrentPosition(0);
         slider.getCurrentSlider().getView().performClick();
@@ -109,22 +146,14 @@
         loadMore(list, 20);
         rowTitle(list, 10); // the user scrolls back up a little
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The emptied list is laid out before the server answers, as on a device.
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        settle();
+        refresh(main, list);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(4, ((GridView) main.findViewById(R.id.taskGrid)).getAdapter().getCount());
         assertEquals("卡通硅胶手机壳", rowTitle(list, 0));
         loadMore(list, 20);
         assertEquals("坚果零食大礼包1480g", rowTitle(list, 10));
 
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
         ScrollableLayout layout = (ScrollableLayout) main.findViewById(R.id.scrollableLayout);
         layout.scrollTo(0, 100);
         assertTrue(layout.getScrollY() > 0 && !swipe.isEnabled());
@@ -134,4 +163,37 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(swipe.isEnabled());
     }
+
+    @Test
+    public void pullToRefreshOnPageOneTwiceKeepsOnePage() throws Exception {
+        MainActivity main = openEarnCoinTab();
+        final RecyclerView list = goods(main);
+        refresh(main, list);
+        refresh(main, list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("卡通硅胶手机壳", rowTitle(list, 0));
+        loadMore(list, 20);
+        assertEquals("坚果零食大礼包1480g", rowTitle(list, 10));
+    }
+
+    @Test
+    public void pullToRefreshAndFabWorkOnViewBuiltAgain() throws Exception {
+        final MainActivity main = openEarnCoinTab();
+        loadMore(goods(main), 20);
+        buildViewAgain(main);
+        waitFor(() -> goods(main).getAdapter().getItemCount() > 1);
+        final RecyclerView list = goods(main);
+        refresh(main, list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("卡通硅胶手机壳", rowTitle(list, 0));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
+        ScrollableLayout layout = (ScrollableLayout) main.findViewById(R.id.scrollableLayout);
+        layout.scrollTo(0, 100);
+        assertTrue(layout.getScrollY() > 0 && !swipe.isEnabled());
+        main.findViewById(R.id.fabButton).performClick();
+        settle();
+        assertEquals(0, layout.getScrollY());
+        assertTrue(swipe.isEnabled());
+    }
 }
